The "more books" screen crashes outright when the book database holds fewer rows than its hard-coded slices expect. Opening it at all needs at least 114 rows, and the "more new books" variant needs 194. With a smaller or partially filled database the screen throws as it opens instead of showing anything. It should show whatever books fall inside each slice and an empty grid when none do. With a full database it should show exactly the same books as today. Both list variants and the default launch should behave this way.

Right now the screen builds its list in two places. setupRecyclerView always creates the adapter from BookDatabase.queryAll().subList(24, 114). Then initView reads the clickBtn extra: case 1 sets the title and loads subList(24, 114) again, and case 2 loads subList(114, 194). The existing comments already admit the problem: subList throws IndexOutOfBoundsException when queryAll returns fewer rows than the upper bound. Because setupRecyclerView runs before the switch, even a plain launch without the extra needs 114 rows. The "more new books" path needs 194.

The cause is simple. The slice bounds are fixed numbers that assume a fully populated catalogue, and List.subList checks them strictly. The database is probably filled from bundled data, but nothing in this screen enforces a minimum. One short table turns a browsing screen into a crash. The four numbers also appear as bare literals in two methods, and the 24–114 pair is written twice, so they can drift apart.

I want one small helper that takes the wanted bounds and returns the part of the result that exists. It calls queryAll once, clamps the end to the list size, then clamps the start to that end, and returns all.subList(start, end). Clamping the start to the end rather than to the size matters. When the database is shorter than the start, both collapse to the size, so the result is an empty list rather than an inverted range, which would also throw. When the database is long enough, both clamps are no-ops and the call is exactly the subList it replaces. The returned value is still a subList view of the queryAll result, as today, so the adapter gets the same kind of list.

The bounds become named constants next to the adapter field, one pair for the liked slice and one for the new slice. setupRecyclerView and both switch cases go through the helper with those names. This removes the duplicated literals, and it keeps the values visible where the slice layout is described.

I considered wrapping the existing subList calls in try/catch and falling back to the whole list or an empty one. That would hide the error rather than state the intended behaviour. It would also show unrelated books, for example the liked books on the "new" screen. I also considered checking the size up front and finishing the activity with nothing shown. But showing the books that do exist is more useful and matches what a user expects from a "more" list. Partial slices are the natural outcome of clamping.

Some worked values. With a full database of 194 or more rows, the liked slice gives indexes 24 to 113, 90 books, and the new slice gives 114 to 193, 80 books, exactly as now. With 150 rows, launching with clickBtn 2 currently dies in setupRecyclerView? No: 150 is at least 114, so the first slice succeeds, and it dies at subList(114, 194). Under the new code, end is min(194, 150) = 150 and start is min(114, 150) = 114, giving 36 books. With 100 rows, the current code throws in setupRecyclerView whatever the extra is. Under the new code the liked slice is 24 to 99, 76 books, and the new slice has end 100 and start min(114, 100) = 100, so it is empty. With 20 rows the liked slice becomes start 20, end 20, also empty.

Nothing else about the screen changes. The titles, the default case that leaves the title unset, the grid of three columns with its dp spacing, and the click handling that reads through MoreBookActivity.this.adapter all stay as they are. An existing launch with clickBtn 1 on a full database still gets the same 90 books in the same order. The comments that currently warn about the exception become false, so I rewrite them to describe the slice contents and the clamping instead. The default-case comment keeps its meaning and now refers to the liked slice by name.

There is one remaining inefficiency, which I leave alone deliberately. For clickBtn 1 the list is loaded in setupRecyclerView and then loaded again in the switch. Changing that would alter the order of operations, and it is not what this task is about. Each helper call does one queryAll, the same count as the current subList calls.

A test should pin down four cases. A full database gives 90 and 80 items for clickBtn 1 and 2, with the first item at index 24 and 114 respectively. A database between 114 and 194 rows opens with clickBtn 2 and shows size minus 114 items. A database shorter than 114 opens with the extra missing and shows size minus 24 items, or zero when it has 24 rows or fewer. A database shorter than 114 with clickBtn 2 shows an empty list instead of crashing.

@@ -24,6 +24,8 @@
 import tai.mengzhu.circle.decoration.GridSpaceItemDecoration;
 import tai.mengzhu.circle.entity.SercheModel;
 
+import java.util.List;
+
 public class MoreBookActivity extends AdActivity {
 
     @BindView(R.id.topbar)
@@ -31,6 +33,12 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private Tab4Adapter1 adapter;
+
+    // Row ranges of BookDatabase.queryAll shown by this screen, end index exclusive.
+    private static final int LIKED_FROM = 24;
+    private static final int LIKED_TO = 114;
+    private static final int NEW_FROM = 114;
+    private static final int NEW_TO = 194;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +49,9 @@
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         // The spacing arguments are given in dp and converted to pixels for this screen's density.
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 21)));
-        // subList(24, 114) gives the 90 rows at indexes 24 to 113, and it throws
-        // IndexOutOfBoundsException when queryAll returns fewer than 114 rows.
-        adapter = new Tab4Adapter1(BookDatabase.queryAll().subList(24, 114));
+        // The liked slice holds the rows at indexes 24 to 113, 90 books with a full database;
+        // a shorter database gives fewer books, or none, instead of throwing.
+        adapter = new Tab4Adapter1(queryBooks(LIKED_FROM, LIKED_TO));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -56,6 +64,18 @@
         });
     }
 
+    /**
+     * Returns the rows of BookDatabase.queryAll from index from up to, but not including, index to,
+     * limited to the rows that exist. The end is clamped to the list size and the start to the end,
+     * so a database shorter than from gives an empty list rather than an exception.
+     */
+    private List<SercheModel> queryBooks(int from, int to) {
+        List<SercheModel> all = BookDatabase.queryAll();
+        int end = Math.min(to, all.size());
+        int start = Math.min(from, end);
+        return all.subList(start, end);
+    }
+
     private void onTopBarBack(View view) {
         finish();
     }
@@ -65,17 +85,18 @@
         topbar.addLeftBackImageButton().setOnClickListener(view -> onTopBarBack(view));
         setupRecyclerView();
         // Without the extra the value is -1, which falls to default: the title stays unset and the
-        // list keeps the slice from setupRecyclerView.
+        // list keeps the liked slice from setupRecyclerView.
         int clickBtn = getIntent().getIntExtra("clickBtn", -1);
         switch (clickBtn) {
             case 1:
                 topbar.setTitle("更多喜欢书籍");
-                adapter.setList(BookDatabase.queryAll().subList(24, 114));
+                adapter.setList(queryBooks(LIKED_FROM, LIKED_TO));
                 break;
             case 2:
                 topbar.setTitle("更多新书");
-                // Second slice: rows 114 to 193, 80 books, so at least 194 rows are needed.
-                adapter.setList(BookDatabase.queryAll().subList(114, 194));
+                // Second slice: rows 114 to 193, 80 books with a full database; fewer rows give
+                // a shorter or empty list.
+                adapter.setList(queryBooks(NEW_FROM, NEW_TO));
                 break;
             default:
                 break;
